The presenter repeats the same request plumbing in both of its network calls. Each one lazily creates the shared loading dialog, shows it, attaches a callback that dismisses it on success and on failure, and queues the task on the thread pool. Only the request itself and the handling of a successful response differ. Because of this, any change to how loading is shown or ended has to be made twice and can drift between the two calls. I want that handling to live in one place, with each call stating only its request and its success handling. Behaviour must stay exactly the same.

Right now requestData and queryConfirmLink each open with the same three steps. They create mLoadingDialog if it is still null, show it, and build an anonymous TaskStatus whose execute calls a method on a fresh ActivityRequestBusiness and passes the string to handleCallback. Each then attaches a TaskCallback<String> and hands the task to ThreadPoolFactory.getThreadPool().execute. The two callbacks have the same onFailed body, which only dismisses the dialog. Their onSuccess bodies also end the same way, with a dismiss. The only real difference is that requestData parses the response with Gson into a DiDiChargeListBean and calls mView.setListData first, while queryConfirmLink ignores the response.

That is about twenty lines copied between the two methods. The comments in requestData about when the dialog is shown and why the callback is attached before queuing apply to both methods, but they are written only once. The dialog handling is also the part most likely to change next, for example if the second request ever needs to touch the view. Whoever changes it has to remember the other copy.

My plan is to keep the part that differs where it is and move the shared tail into a private helper. Each method still builds its own TaskStatus, because the request it sends and the arguments it captures are truly different, and the anonymous subclass is already the file's way of expressing a background job. I considered wrapping the request call in a small interface too, so the helper could build the TaskStatus itself. That would move more lines, but it adds a second indirection for no gain, and it would split the background code from the method it belongs to. So the helper takes an already built task. It creates the dialog if needed, shows it, sets the callback and queues the task.

The success handling that varies needs a home. A private nested interface, ResponseHandler, with a single onResponse(String) method is enough. requestData passes an anonymous implementation that does the Gson parse and the setListData call. The helper's onSuccess calls the handler first and then dismisses the dialog, which keeps today's order: the list reaches the view before the dialog goes away. queryConfirmLink has nothing to do with its response, so it passes null and the helper skips the handler in that case. I prefer this to a no-op anonymous class, because the documented null makes it obvious that the confirmation response is ignored. That matches the javadoc on queryConfirmLink, which stays true.

One ordering detail changes slightly inside requestData and queryConfirmLink. Today the dialog is shown before the TaskStatus object is constructed. With the helper, the task object is constructed first and the dialog is shown inside the helper. Building an anonymous TaskStatus does no work until the pool runs it, and the helper still shows the dialog before calling execute on the pool. So from the user's side the dialog still appears before any request can start. The comment saying the dialog is shown before the task is queued moves into the helper and stays accurate there. The comment about attaching the callback before queuing moves with setCallback.

The comment inside requestData's execute says handleCallback hands the response to "the callback set below". After the change, no callback is set lower in that method; the helper attaches it. I will reword it to say the callback comes from runWithLoading, so it does not point at code that is no longer there. The comment about failures skipping setListData moves into the handler unchanged, because its claim is still exact: onFailed only dismisses, so the view keeps its old rows.

Take a call like requestData with a city name, a location, page 1 and an empty name. Today the dialog is created on first use and shown. The task runs queryChargeStoreList on the pool and passes the JSON to handleCallback. onSuccess parses it into a DiDiChargeListBean, calls setListData and then dismisses. With the new code, the task is built the same way. runWithLoading creates and shows the same dialog, attaches a callback whose onSuccess calls the handler, which does the parse and setListData, and then dismisses. The pool receives the same task. If the request throws, onFailed dismisses and nothing reaches the view, exactly as before.

Now take queryConfirmLink with some scanned code. Today it shows the dialog, sends the code, and dismisses on either outcome without reading the response. With the new code, runWithLoading receives null as the handler, so onSuccess skips straight to the dismiss. The observable behaviour is the same: one show, one request, one dismiss.

Shared state stays as it is. mLoadingDialog is still a single field, created lazily with mActivity. The javadoc on the field, which says whichever callback finishes first dismisses it for both requests, is still true, because the helper uses that same field. I am not changing that, since sharing it is documented behaviour rather than something this cleanup should decide.

Another edge case is a Gson failure inside onSuccess. Today, if fromJson throws, the dismiss after it never runs. What happens to that exception is up to TaskStatus, probably on whichever thread delivers the callback. In the new code the handler call comes before the dismiss in the same order, so a parse exception leaves the dialog up in the same way. I am keeping that on purpose rather than wrapping it in a try block, because the task is to remove duplication, not to change failure behaviour.

Nothing outside the presenter is affected. DiDiChargeActivity constructs the presenter with the activity as both Activity and view, and that constructor is untouched. requestData keeps its signature and its override, and queryConfirmLink keeps its public signature. The new interface and helper are private. No import is needed: TaskCallback, TaskStatus, LoadingDialog, ThreadPoolFactory and Gson are already imported and are used the same way. The anonymous classes still capture method parameters, as the existing TaskStatus subclasses already do.

A test should check four things with a fake TaskStatus delivery. For the list request, setListData must receive the parsed bean before the dialog is dismissed. A failed list request must dismiss the dialog without calling setListData. A successful confirmation request must dismiss the dialog and never touch the view. And repeated calls must reuse the one dialog instance instead of creating a new one each time.

@@ -31,6 +31,13 @@
     private String monthPay;
     private int mCouponid = 0;
 
+    /**
+     * Receives a successful response before the loading dialog is dismissed.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
     public DiDiChargePresenter(Activity activity, DiDiChargeContract.View view) {
         super();
         mView = view;
@@ -43,38 +50,24 @@
 
     @Override
     public void requestData(String cityName, LocationBean location, int page, String name) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mActivity);
-        }
-        // The dialog is shown before the task is queued, and both callbacks dismiss it.
-        mLoadingDialog.show();
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                 ActivityRequestBusiness activityRequestBusiness = new ActivityRequestBusiness();
                 String data = activityRequestBusiness.queryChargeStoreList(cityName, location, page, name);
-                // handleCallback hands the raw response to the callback set below.
+                // handleCallback hands the raw response to the callback runWithLoading attaches.
                 handleCallback(data);
             }
         };
-        // The callback is attached before execute queues the task, so a fast task still finds it.
-        task.setCallback(new TaskCallback<String>() {
+        runWithLoading(task, new ResponseHandler() {
             @Override
-            public void onSuccess(String s) {
+            public void onResponse(String response) {
                 // A failure skips setListData, so the view keeps its old rows and the refresh
                 // spinner is not stopped here.
-                DiDiChargeListBean listBean = new Gson().fromJson(s, DiDiChargeListBean.class);
+                DiDiChargeListBean listBean = new Gson().fromJson(response, DiDiChargeListBean.class);
                 mView.setListData(listBean);
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                mLoadingDialog.dismiss();
             }
         });
-        ThreadPoolFactory.getThreadPool().execute(task);
-
     }
 
     /**
@@ -82,10 +75,6 @@
      * to the view.
      */
     public void queryConfirmLink(String code) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mActivity);
-        }
-        mLoadingDialog.show();
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -94,18 +83,7 @@
                 handleCallback(data);
             }
         };
-        task.setCallback(new TaskCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                mLoadingDialog.dismiss();
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(task);
+        runWithLoading(task, null);
     }
 
     @Override
@@ -118,4 +96,32 @@
 
     }
 
+    /**
+     * Shows the shared loading dialog, then queues the task with a callback that dismisses the
+     * dialog on success or failure. On success the handler, when not null, gets the response first.
+     */
+    private void runWithLoading(TaskStatus task, final ResponseHandler handler) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mActivity);
+        }
+        // The dialog is shown before the task is queued, and both callbacks dismiss it.
+        mLoadingDialog.show();
+        // The callback is attached before execute queues the task, so a fast task still finds it.
+        task.setCallback(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (handler != null) {
+                    handler.onResponse(s);
+                }
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mLoadingDialog.dismiss();
+            }
+        });
+        ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
 }
